When the context menu is shown with no items, or an item is clicked while no click listener is set, nothing is reported. The menu just closes and the choice is lost. These cases should leave a trace in the log so wiring mistakes can be found.

Today `onItemChosen` looks up the item, works out the state it has after the click, and calls the listener only if one is set. With no listener the click does nothing at all, and the dialog has already been dismissed in the adapter's click handler. A caller who forgot `setOnItemClickListener`, or set it on a different menu instance, sees a menu that closes and does nothing. Likewise `onCreateDialog` builds the dialog from `items` without checking anything. If `init` was called after the items were added, or no item was added, the clear in `init` leaves the list empty and an empty dialog appears with no hint why.

I want to add `android.util.Log` output under a class-level tag. There are three messages. A debug line names the chosen item's id, title and resulting state just before the listener runs. A warning replaces the silent skip when the listener is null. A warning in `onCreateDialog` fires when `items` is empty. I considered throwing when the listener is missing, but callers and the subclass rely on today's behaviour, and an exception from a click handler is worse than a logged warning. So the control flow stays as it is, and only log calls are added. An out-of-range position still throws from `items.get` as before. The debug line is guarded by `Log.isLoggable` so the string is not built on every click in release builds.

The subclass that overrides `onItemChosen` is probably unaffected, since it replaces the method. Whether it calls super still has to be checked; if it does, it gets the same logging. The titles in the log come from `item.title`, which is already a resolved `CharSequence`.

Take a check item with state False and a listener set. The listener gets that id with True, and with debug logging on, a line reading "Item <id> (<title>) chosen, new state True" appears first. For a plain item, the state reported is False as before. With no listener, today the click is silently dropped. Afterwards the same click logs a warning naming the id and title, and still calls nothing. A test could pin down that the listener receives the same id and state as before.

@@ -8,6 +8,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "ContextMenu";
+
     /**
      * Called with the position of the chosen item, before the listener.
      */
@@ -76,12 +79,20 @@
         Item item = items.get(position);
         CheckState state = item.state == CheckState.False ? CheckState.True : CheckState.False;
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item " + item.id + " (" + item.title + ") chosen, new state " + state);
+            }
             listener.onItemClick(item.id, state);
+        } else {
+            Log.w(TAG, "No listener set, click on item " + item.id + " (" + item.title + ") is ignored");
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Showing a context menu without items; were items added after init()?");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setAdapter(new ItemAdapter(), new DialogInterface.OnClickListener() {
             @Override
